A purchase's product ID can only be given as an int today, even though it is stored as text and is described as the ID configured on the server. A game whose server uses non-numeric product codes has no way to pass them, short of inventing a number. Let callers give the product ID as text as well, trimmed and with blank values refused. Let code that still needs a number ask whether the ID is numeric and read it as an int safely. Every existing int call must keep giving the same string as now.

The bean keeps `productId` as a `String`, and its field comment calls it the product ID configured on the server. The only way to set it is `setProductId(int)`, which stores `String.valueOf(productId)`. So the field's type already allows arbitrary text, but the API limits it to decimal renderings of an int. A game whose back end names products with codes such as "gem_pack_60" has no way to set one. It either cannot use the field or has to keep a private table that maps codes to made-up numbers. That mismatch between storage and setter is the gap I want to close.

The remedy the code points to is a second setter that takes a `String`. The field needs no change, and `getProductId()` already returns a `String`, so readers of the value keep working as they are. Anything that forwards the ID downstream, probably the pay component by way of `PayManager`, already receives text. Nothing about the serialized fields changes. The eighteen fields, their types and their defaults stay, and `toString` still prints `productId:` followed by whatever string is stored.

I considered replacing the int setter with a string one. That would break every caller that passes an int today, and the header comment explicitly documents the int behaviour, so the int overload stays and keeps its exact semantics. With 1001 it stores "1001", and with -5 it stores "-5", as before. The new overload sits beside it. Java picks the int version for int arguments and the `String` version for text, so no existing call changes meaning.

For the text setter I need a policy for odd inputs. Null is the natural way to say "no product ID", and the field already starts as null, so `setProductId((String) null)` clears it back to that state rather than throwing. Leading and trailing whitespace in a product code is almost certainly a copy or config mistake, so I trim it. A string that is empty after trimming cannot name any product. I would rather fail at the call site with an `IllegalArgumentException` carrying "productId must not be empty" than let a blank ID travel to the server and fail there with a vaguer message. This only affects the new overload. Nothing that compiles today can reach that exception.

Calling `setProductId(null)` with a bare null literal does not compile today, because null cannot convert to int. Once the `String` overload exists, it compiles and resolves to the string version, which clears the ID. That is a new capability, not a change in existing behaviour.

Callers that still treat IDs as numbers, for example to compare with a numeric table, lose the guarantee that the stored string parses. Rather than making each of them wrap `Integer.parseInt` in a try block, I give the bean two small queries. `isNumericProductId()` answers whether the stored value parses as an int. It returns false for null, for codes like "gem_pack_60", and for values outside int range like "2147483648". `getProductIdAsInt(int defaultValue)` returns the parsed value, or the supplied fallback whenever `isNumericProductId()` is false. A fallback parameter beats a sentinel, because any int, including 0 and -1, could be a legitimate ID set through the int setter.

Parsing uses `Integer.parseInt`, the same range as the int setter. Anything the int setter produced therefore always reads back as numeric and round-trips. `setProductId(-5)` gives "-5", `isNumericProductId()` is true, and `getProductIdAsInt(0)` gives -5. One nuance is that `parseInt` also accepts a leading plus sign. A text ID of "+7" counts as numeric and reads back as 7, though `getProductId()` still returns "+7". I think that is acceptable because the stored text is never rewritten, but it is worth writing down.

To make the difference concrete: today `setProductId(1001)` leaves `getProductId()` returning "1001". That stays the same, and in addition `isNumericProductId()` returns true and `getProductIdAsInt(0)` returns 1001. Today `setProductId(" gem_pack_60 ")` is a compile error. Afterwards it stores "gem_pack_60", `getProductId()` returns "gem_pack_60", `isNumericProductId()` returns false, and `getProductIdAsInt(0)` returns 0. `setProductId("   ")` throws and leaves the previous value in place, because the check runs before the assignment.

Several comments become false or incomplete and need mending. The header comment says `productId` "is set from an int and kept as its decimal string". It will say the value is kept as a string and set either from an int or from text. The field comment gains a note that it may be set from an integer or a string. The javadoc on `getProductId()` says it returns "the string made by setProductId, or null if it was never set". It will cover both setters and the null-clearing case. The int setter's javadoc gets a pointer to the text overload for non-numeric codes.

Beyond this class, the validation I know of checks product name, description, ratio, coin name, buy count, role and server fields, order ID and extension, but apparently not the product ID. So accepting text does not run into an existing rule. `PayManager.pay` overwrites vip, party name and coin count but probably leaves the product ID alone. Whether the pay component or the server accepts non-numeric IDs is a matter of their configuration. This class only stops forbidding them. The test that does `sdk.pay(new PayParams())` keeps a null product ID and is untouched.

A unit test should cover several points. The int setter still yields "1001" and "-5". The string setter trims, stores codes verbatim, clears on null, and throws on "" and on whitespace-only input without changing the prior value. `isNumericProductId()` is false for null, for "gem_pack_60" and for "2147483648", and true for "-5". `getProductIdAsInt` returns the parsed value for numeric IDs and the fallback otherwise. A last case should check that `toString()` prints the trimmed code after `productId:`.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that carries one purchase from the game to PayManager and on to the pay
- * component. Apart from productId, each field is a plain getter/setter pair; productId is set from
- * an int and kept as its decimal string. Defaults are price 0, ratio 1, buyNum 1, coinNum 0,
+ * component. Apart from productId, each field is a plain getter/setter pair; productId is kept as
+ * a string and can be set either from an int, as its decimal string, or from text such as a
+ * server-configured product code. Defaults are price 0, ratio 1, buyNum 1, coinNum 0,
  * isFixedPay false, and null for every string. PayManager.pay replaces vip, partyName and coinNum
  * before dispatch, and its web-pay check reads only extension.
  */
@@ -13,7 +14,7 @@
  * 支付参数
  */
 public class PayParams implements Serializable {
-    // 服务器配置的产品ID
+    // 服务器配置的产品ID，可由整数或字符串设置
     private String productId;
     // 产品名称
     private String productName;
@@ -93,12 +94,40 @@
     }
 
     /**
-     * Returns the string made by setProductId, or null if it was never set.
+     * Returns the string stored by either setProductId, or null if it was never set or was
+     * cleared with a null string.
      */
     public String getProductId() {
         return this.productId;
     }
 
+    /**
+     * Reports whether the product ID parses as an int, as every ID made by setProductId(int)
+     * does. Returns false when the ID is unset, is a non-numeric code, or lies outside int range.
+     * A leading plus sign is accepted, so "+7" counts as numeric.
+     */
+    public boolean isNumericProductId() {
+        if (this.productId == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(this.productId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the product ID as an int, or defaultValue when isNumericProductId() is false.
+     */
+    public int getProductIdAsInt(int defaultValue) {
+        if (!isNumericProductId()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(this.productId);
+    }
+
     public String getProductName() {
         return this.productName;
     }
@@ -181,10 +210,28 @@
 
     /**
      * Takes an int but stores text: setProductId(1001) makes getProductId() return "1001", and a
-     * negative id keeps its sign, so -5 becomes "-5".
+     * negative id keeps its sign, so -5 becomes "-5". Use setProductId(String) for product codes
+     * that are not numbers.
      */
     public void setProductId(int productId) {
         this.productId = String.valueOf(productId);
+    }
+
+    /**
+     * Stores a product ID given as text, such as a product code configured on the server.
+     * Surrounding whitespace is removed. Null clears the ID; an empty or blank string is rejected
+     * with IllegalArgumentException and leaves the previous value in place.
+     */
+    public void setProductId(String productId) {
+        if (productId == null) {
+            this.productId = null;
+            return;
+        }
+        String trimmed = productId.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("productId must not be empty");
+        }
+        this.productId = trimmed;
     }
 
     public void setProductName(String productName) {
